TypeDispatcher should reject slot numbers that belong to no message type. Today the bonus entry has no slot of its own: any number outside 0 to 28 is taken to mean WalletTopUpBonusEntry. A mistyped slot therefore either prints without complaint, or fails later with a ClassCastException naming a class unrelated to the mistake.

Slot 29 should be the bonus entry's only number, and building a dispatcher with anything outside 0 to 29 should fail at once with an IllegalArgumentException stating the bad number and the valid range. Output for slots 0 to 29 must stay the same.

The dispatcher holds a message and a number, and writeTo uses the number to choose which class to cast the message to. That only works if every number has one meaning. WalletSettings has an explicit case 28, but WalletTopUpBonusEntry sits under default, so it answers to 29 and equally to 30, 500 and -1. The constructor copies whatever it receives into typeId without looking at it, so nothing separates the bonus entry's real slot from a typing mistake.

The consequences depend on the target. Take a PixAccount handed over with slot 30 where 10 is meant. Under the present lines construction succeeds, and the error surfaces only when writeTo reaches default and tries the cast to WalletTopUpBonusEntry. The resulting ClassCastException mentions a bonus entry, which has nothing to do with the mistake, and never mentions 30. The reader has to know about the catch-all before the message makes any sense.

The quieter case is a WalletTopUpBonusEntry with slot -1 or 30. Today that formats perfectly well, so the wrong number can stay in place unnoticed. It would start to fail only when somebody gives 30 to a new message type, and then the failure would appear in the bonus entry's output although the change was made for a different class. I want that mistake to show on the first call.

The bonus entry's own toString passes 29, and the other callers I know of pass their own numbers below that, so closing the range at 29 takes nothing from them. The remaining message classes probably follow the same pattern with the slot of their case, which is worth a quick search before this goes in. The one behaviour a caller could notice is deliberate: a bonus entry dispatched under a number other than 29 stops printing and gets an exception.

I put the check in the constructor rather than only in the switch. A throwing default alone would make the wrong number visible, but still at the point of writing, away from the expression that supplied it. In the constructor the stack trace leads straight to the offending call. IllegalArgumentException fits, since the fault is in an argument, and the text carries the number and the bounds: for slot 30 it reads "Unknown payment message slot 30, expected 0 to 29". The bounds become two private constants so that the condition and the message cannot drift apart.

The switch still needs its own correction. WalletTopUpBonusEntry moves to an explicit case 29 with the same cast and the same appendTo call, followed by a return like its neighbours. What remains under default can then be reached only if someone raises the upper bound and forgets the matching case. That is a fault in this class and not in the caller, so it throws IllegalStateException with the slot number. Leaving default empty would be worse, because the message would then print as nothing at all.

I leave one kind of mistake as it is: a number within range that belongs to a different class, such as 28 with a bonus entry. That still fails on the cast, and there the ClassCastException is useful, since it names both the real class and the one the slot stands for. Checking it in the constructor would need a second table from slot to class, kept in step with the switch, which is more upkeep than the gain justifies. The comments do have to change, though, because the header and the note above default both describe the catch-all as intended.

A test should pin the edges. Slots -1 and 30 must throw IllegalArgumentException from the constructor, before writeTo is ever called, and the message should contain the number. Slots 0 and 29 must both be accepted with their proper targets, and a bonus entry under 29 should render the same text as before. It is also worth rendering one message of each type through toString, which would catch a caller whose number lies outside the range.

@@ -2,8 +2,8 @@
  * Each message's toString hands a TypeDispatcher to TaggedLogger.render. The dispatcher stores the
  * message and its slot number; writeTo later casts the message back to the class for that slot and
  * calls its appendTo. The slots mirror PaymentMessageFactory one for one, from 0 for
- * GoPayPaymentOrder to 28 for WalletSettings, and every other number goes to
- * WalletTopUpBonusEntry.
+ * GoPayPaymentOrder to 29 for WalletTopUpBonusEntry. Any other number names no message class, and
+ * the constructor rejects it.
  */
 package api.payment;
 
@@ -14,15 +14,32 @@
 
 // Routes to the debug formatter of the message type selected by typeId.
 public final class TypeDispatcher implements Writable {
+   // Bounds of the slots that name a message class. A new message type needs both a higher
+   // LAST_SLOT and its own case in writeTo.
+   private static final int FIRST_SLOT = 0;
+   private static final int LAST_SLOT = 29;
+
    /**
     * Slot number naming the target's concrete class. It must agree with the target's real type, as
     * the toString methods here each pass their own fixed slot, for example 15 for
-    * SpecialTripPrice.
+    * SpecialTripPrice. It always lies between FIRST_SLOT and LAST_SLOT.
     */
    public final int typeId;
    public final ProtoMessage target;
 
+   /**
+    * Pairs a message with the slot of its class. Only the range of the slot is checked here; a
+    * slot that belongs to another message class still fails the cast in writeTo.
+    *
+    * @throws IllegalArgumentException if typeId is not the slot of any message class
+    */
    public TypeDispatcher(ProtoMessage target, int typeId) {
+      if (typeId < FIRST_SLOT || typeId > LAST_SLOT) {
+         throw new IllegalArgumentException(
+            "Unknown payment message slot " + typeId + ", expected " + FIRST_SLOT + " to " + LAST_SLOT
+         );
+      }
+
       this.typeId = typeId;
       this.target = target;
    }
@@ -123,10 +140,13 @@
       case 28:
          ((WalletSettings)this.target).appendTo(output, policy);
          return;
-      // Any unlisted slot, such as 29 or -1, is treated as WalletTopUpBonusEntry, so a target of
-      // another class fails the cast instead of falling back.
+      case 29:
+         ((WalletTopUpBonusEntry)this.target).appendTo(output, policy);
+         return;
+      // The constructor lets no unknown slot through, so this is reached only if LAST_SLOT was
+      // raised without adding the matching case above.
       default:
-         ((WalletTopUpBonusEntry)this.target).appendTo(output, policy);
+         throw new IllegalStateException("No case for payment message slot " + this.typeId);
       }
    }
 }
